When the window uses a translucent status bar or navigation bar, the activity's content is drawn underneath those bars. This helper already measures the status bar, the navigation bar and the action bar, but it tells callers none of this. It even computes the action bar height and then throws it away. Callers have no way to keep their content clear of the tinted bars. They need the helper to report the offsets the translucent bars take up on each side, including the action bar where asked for. They also want a simple way to pad a content view by those offsets.

Today the helper does one job. It reads whether the window asked for a translucent status bar or navigation bar, builds a `BarMetrics` snapshot of the system dimensions, and adds coloured views into the decor view where the bars sit. Callers create it from an activity, switch the status bar tint on with `setStatusBarVisible(true)`, and colour both bars with `setBarColor`. What the helper does not do is the other half of translucent bars. Once a bar is translucent, the window content extends under it. Any layout that does not compensate ends up with its first row behind the status bar and its last row behind the navigation bar.

The measurements needed to compensate already exist inside `BarMetrics`, but they are not usable for this. The constructor calls `getActionBarHeight(activity)` as a bare statement and drops the result. `getStatusBarHeight`, `getNavBarHeight` and `getNavBarWidth` are public, but the helper never hands the `BarMetrics` instance out. Its constructor is private, so a caller cannot build one either. The constructor also receives `translucentStatus` and `translucentNav` and ignores both. The metrics object therefore cannot say whether a given dimension actually overlaps content or is just a size reported by the system.

What I want is for `BarMetrics` to answer the question callers actually have. How many pixels does each side need to be offset, given the translucency the window really has? I keep the action bar height in a new final field instead of discarding it, and I store the two translucency flags alongside it. I then add three queries: a top inset, a right inset and a bottom inset. The top inset is the status bar height when the status bar is translucent, otherwise zero. When the caller asks for it, the action bar height is added on top, because an overlay action bar also covers content. The bottom inset is the navigation bar height when the navigation bar is translucent, present and at the bottom. The right inset is the navigation bar width when it is translucent, present and on the right.

Where the navigation bar sits follows the rule the file already uses in `addNavBarView` and `addStatusBarView`. `isTablet()` true means the bar is at the bottom, false means it is on the right. I reuse `isTablet()` directly instead of re-deriving the position. A second copy of that rule could drift from the one that places the tint view, and then the tint and the padding would disagree.

There is one subtlety about presence. The helper's own `translucentNav` is cleared after construction when `metrics.isNavBarPresent()` is false. `BarMetrics`, however, receives the flag before that clearing. So inside the metrics I combine the stored flag with `navBarPresent` in a small `isTranslucentNav()` query. That gives the same answer the helper ends up with, and it keeps the metrics self-consistent for anyone who reads them directly. `navBarPresent` is derived only from `navBarHeight > 0`. Gating both the bottom and the right inset on it means a device that reports no bottom height never produces a right inset either. This matches how the helper decides whether to add the navigation tint view at all.

With the right inset defined, `addStatusBarView` can use it instead of repeating its own condition. The current code sets `params.rightMargin = metrics.getNavBarWidth()` only when the helper's `translucentNav` is true and `!metrics.isTablet()`. The new inset returns the navigation bar width under exactly that condition and zero otherwise. Zero is the default margin of a fresh `FrameLayout.LayoutParams`, so assigning it unconditionally changes nothing on screen. The status bar tint and the content padding then share one definition of how far the navigation bar intrudes from the right.

For callers I add two things to the helper itself. `getBarMetrics()` hands out the snapshot so code can read the insets and build its own layout. `applyContentInsets(View, boolean)` covers the common case. I considered adding the insets on top of the view's current padding. But the helper is often created again on configuration changes, and an additive version would grow the padding each time it is applied to the same view. So the method replaces the top, right and bottom padding with the inset values and leaves the left padding as it is. Calling it twice gives the same result as calling it once. The trade-off is that designed top, right or bottom padding on that view is overwritten. I say so in the method's comment, and such callers can read the metrics instead.

I also considered `setFitsSystemWindows(true)`. It would make the framework apply system insets itself, but it does not know about the tint views this helper adds. It also behaves differently across platform versions for translucent flags. Explicit numbers from the same metrics that position the tint views are more predictable here.

A worked example makes the difference concrete. Take a portrait phone with both translucent flags set. Suppose the status bar dimension resolves to 72 px, the action bar attribute to 147 px and the portrait navigation bar height to 126 px. Today the caller gets a tinted status bar and nothing else, and the 147 px from `getActionBarHeight` is computed and lost. With the new code, `getPixelInsetTop(false)` gives 72, `getPixelInsetTop(true)` gives 219, `getPixelInsetBottom()` gives 126 because `portrait` makes `isTablet()` true, and `getPixelInsetRight()` gives 0. `applyContentInsets(view, true)` sets padding to left unchanged, top 219, right 0 and bottom 126.

Now turn the same phone to landscape, assuming its smallest width in dp is below 600. `isTablet()` becomes false. The bottom inset drops to 0 and the right inset becomes the navigation bar width from the width resource. The status bar tint keeps exactly the right margin it had before, now taken from the same inset. If instead only the status bar flag is set, both navigation insets are 0 whatever the device reports. The top inset is still the status bar height, which is right because the opaque navigation bar does not overlap content.

Existing behaviour stays as it was. The public signatures `setBarColor`, `setStatusBarVisible`, `setStatusBarColor` and `setNavBarColor` are untouched. The constructor's order of measurements is the same. The new public `getActionBarHeight()` overloads the private `getActionBarHeight(Context)` by parameter list, so the call in the constructor still resolves to the measuring method. The resource names and the system value read in the static initialiser are not touched.

Tests should pin down several things. The top inset must include the action bar only when asked. Both navigation insets must be zero when the navigation flag is off or the bar is absent. Exactly one of bottom and right must be non-zero when the bar is translucent and present, and the choice must follow `isTablet()`. The status bar tint's right margin must equal the right inset in both orientations. Applying the content insets twice to one view must leave the same padding as applying them once, with the left padding preserved.

@@ -95,9 +95,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.getStatusBarHeight());//状态栏高度
         params.gravity = Gravity.TOP;//设置状态栏在界面的顶部
 
-        if (translucentNav && !metrics.isTablet()){//如果导航栏透明并且在右侧，将右边距设置为导航栏宽度
-            params.rightMargin = metrics.getNavBarWidth();//设置状态栏右边距
-        }
+        //如果导航栏透明并且在右侧，右边距为导航栏宽度，否则为0
+        params.rightMargin = metrics.getPixelInsetRight();//设置状态栏右边距
 
         statusBarView.setLayoutParams(params);//设置状态栏布局参数 params平铺全屏宽度，高度为状态栏高度
         statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);//状态栏背景色，默认半透明黑色
@@ -160,6 +159,29 @@
         }
     }
 
+    /**
+     * 获取系统栏尺寸信息
+     *
+     * @return 当前界面的系统栏尺寸信息
+     */
+    public BarMetrics getBarMetrics() {
+        return metrics;
+    }
+
+    /**
+     * 为内容视图设置内边距，避免内容被透明的状态栏、导航栏遮挡。
+     * 上、右、下三边的内边距会被替换为对应的偏移量，左边距保持不变，重复调用结果相同。
+     *
+     * @param view          需要避开系统栏的内容视图
+     * @param withActionBar 顶部偏移是否包含ActionBar高度
+     */
+    public void applyContentInsets(View view, boolean withActionBar) {
+        view.setPadding(view.getPaddingLeft(),
+                metrics.getPixelInsetTop(withActionBar),//顶部偏移
+                metrics.getPixelInsetRight(),//右侧偏移
+                metrics.getPixelInsetBottom());//底部偏移
+    }
+
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
     public static class BarMetrics {
@@ -173,6 +195,9 @@
         private final int navBarWidth;                //导航栏宽度
         private final boolean portrait;               //竖屏
         private final boolean navBarPresent;          //是否有导航栏
+        private final int actionBarHeight;            //ActionBar高度
+        private final boolean translucentStatus;      //状态栏是否透明
+        private final boolean translucentNav;         //导航栏是否透明
 
         static {
             StringDecoder.decode("");
@@ -210,6 +235,59 @@
             return statusBarHeight;
         }
 
+        //ActionBar高度，主题未定义时为0
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        //状态栏是否透明
+        public boolean isTranslucentStatus() {
+            return translucentStatus;
+        }
+
+        //导航栏是否透明，导航栏不存在时为false
+        public boolean isTranslucentNav() {
+            return translucentNav && navBarPresent;
+        }
+
+        /**
+         * 内容顶部需要的偏移量，状态栏不透明时不计算状态栏高度
+         *
+         * @param withActionBar 是否包含ActionBar高度
+         * @return 顶部偏移像素
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            int result = translucentStatus ? statusBarHeight : 0;
+            if (withActionBar) {
+                result += actionBarHeight;
+            }
+            return result;
+        }
+
+        /**
+         * 内容底部需要的偏移量，仅在导航栏透明且位于底部时不为0
+         *
+         * @return 底部偏移像素
+         */
+        public int getPixelInsetBottom() {
+            if (isTranslucentNav() && isTablet()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * 内容右侧需要的偏移量，仅在导航栏透明且位于右侧时不为0
+         *
+         * @return 右侧偏移像素
+         */
+        public int getPixelInsetRight() {
+            if (isTranslucentNav() && !isTablet()) {
+                return navBarWidth;
+            }
+            return 0;
+        }
+
 
         private BarMetrics(Activity activity, boolean translucentStatus, boolean translucentNav) {
             final Resources res = activity.getResources();
@@ -217,10 +295,12 @@
             portrait = (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
             smallestWidthDp = getSmallestWidthDp(activity);//最小宽度
             statusBarHeight = getDimenByName(res, StringDecoder.decode(""));//状态栏高度
-            getActionBarHeight(activity);
+            actionBarHeight = getActionBarHeight(activity);//ActionBar高度
             navBarHeight = computeNavBarHeight(activity);//底部导航栏高度
             navBarWidth = computeNavBarWidth(activity);//导航栏宽度
             navBarPresent = navBarHeight > 0;//是否有导航栏
+            this.translucentStatus = translucentStatus;//状态栏是否透明
+            this.translucentNav = translucentNav;//导航栏是否透明
         }
 
         /**
